The English language provider spells out every translation key in full, so the "pictureperfect.button." and "option.pictureperfect." prefixes are typed over and over. Each option tooltip repeats its option's key with ".tooltip" added by hand. A typo in one of these prefixes or suffixes would quietly show a raw key in the gallery or the options screen. The button labels and option entries should be declared once by their short name, and each option's label and tooltip should be declared together. The generated language file must keep exactly the same keys and texts.

Right now generateTranslations is a flat run of tb.add calls, each with a full literal key. Eight of them start with "pictureperfect.button." and differ only in the last segment. Further down, seventeen keys start with "option.pictureperfect.". Six of those are tooltips whose key is the option key with ".tooltip" tacked on, written out a second time. The comment at the top of the method already names the risk: if a key does not match what the screen, button or option code looks up, the raw key is shown. With the prefixes retyped on every line, a single slip such as a missing dot or a swapped word is easy to make and hard to spot.

The duplication follows the structure of the mod's keys. Buttons live under one namespace and options under another. Every option that has a tooltip pairs the label and the tooltip by suffix. I want the code to state that structure once. Each entry then only names what makes it different: the short name, the text, and for options the tooltip text.

I'm adding a private MOD_ID constant holding "pictureperfect" and three small static helpers placed before generateTranslations. addButton builds MOD_ID + ".button." + name. addOption with three arguments builds "option." + MOD_ID + "." + name. addOption with four arguments adds the label and then the tooltip under name + ".tooltip". Overloading addOption fits how the entries read: options with and without tooltips sit side by side, and the extra argument reads naturally as "and here is its tooltip". The helpers take the TranslationBuilder as a parameter rather than storing it. That keeps them stateless and matches how generateTranslations receives it. TranslationBuilder is already referenced unqualified in this class, so no new import is needed.

I considered a table of name/text pairs looped over with a prefix. That would hide the interleaving with the modmenu.link entries and the explanatory comments about the section sign codes. Those comments belong next to specific entries. Helper calls keep the one-entry-per-line shape and the comments stay where they are. I'm leaving the screen, title and keybinding keys as literals. They don't share a pattern worth abstracting. The key.category.minecraft.pictureperfect entry in particular has a documented special origin and should stay visibly literal. The two modmenu.link keys also stay as plain tb.add calls, with MOD_ID substituted, because there are only two of them.

Two examples of the output. Today tb.add("option.pictureperfect.columns", "Columns") and tb.add("option.pictureperfect.columns.tooltip", "The amount of columns to be displayed in the gallery") yield those two keys. The new addOption(tb, "columns", "Columns", "The amount of columns to be displayed in the gallery") yields "option.pictureperfect.columns" and "option.pictureperfect.columns.tooltip" with the same texts. Likewise addButton(tb, "open_folder", "Open Folder") yields "pictureperfect.button.open_folder" mapped to "Open Folder", exactly as before.

There are a few edge cases. The "on" and "off" entries carry § formatting codes in their text. Those pass through untouched because the helpers never look at the text. The preview mode tooltip contains a newline and § codes and is passed as the tooltip argument unchanged. The comment above it still describes that text correctly, since it talks about the tooltip string, which is still written on the next line. The order of add calls stays the same. The Fabric builder probably sorts keys on output anyway. If a helper ever produced a key twice, the builder most likely rejects the duplicate at generation time, so a mistake there fails loudly rather than silently.

Nothing outside this class should need to change. The constructor and generateTranslations keep their signatures. The new members are private, and the data generator entry point probably only constructs the provider through its constructor. The screen, keybinding and options code keep looking up the same strings.

To pin this down, the check is to run data generation and compare the produced en_us language file against the current one. It should be byte-identical, with every key and value the same. A useful extra assertion would be that every option with a tooltip yields both the bare key and the ".tooltip" key, for columns, padding_x, padding_y, previewmode, scroll_amount and sorting.

@@ -15,12 +15,30 @@
 import org.jspecify.annotations.NonNull;
 
 public class LangProvider extends FabricLanguageProvider {
+    private static final String MOD_ID = "pictureperfect";
+
     /**
      * Both arguments go straight to the Fabric base class, which uses them to place the output and
      * to supply the lookup passed to generateTranslations.
      */
     protected LangProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(packOutput, registryLookup);
+    }
+
+    // Labels for the gallery buttons all live under the pictureperfect.button prefix.
+    private static void addButton(TranslationBuilder tb, String name, String text) {
+        tb.add(MOD_ID + ".button." + name, text);
+    }
+
+    // Labels for the options entries all live under the option.pictureperfect prefix.
+    private static void addOption(TranslationBuilder tb, String name, String text) {
+        tb.add("option." + MOD_ID + "." + name, text);
+    }
+
+    // An option's tooltip uses the option key with a .tooltip suffix, so both are added together.
+    private static void addOption(TranslationBuilder tb, String name, String text, String tooltip) {
+        addOption(tb, name, text);
+        addOption(tb, name + ".tooltip", tooltip);
     }
 
     @Override
@@ -31,14 +49,14 @@
         tb.add("pictureperfect.screen.no_screenshots", "Nothing here yet!");
         tb.add("pictureperfect.title", "Picture Perfect");
         tb.add("pictureperfect.screen.title", "Picture Perfect");
-        tb.add("pictureperfect.button.test", "Test");
-        tb.add("pictureperfect.button.close", "Close");
-        tb.add("pictureperfect.button.clipboard", "Clipboard");
-        tb.add("pictureperfect.button.next", "Next Picture");
-        tb.add("pictureperfect.button.previous", "Previous Picture");
-        tb.add("pictureperfect.button.delete", "Delete");
-        tb.add("pictureperfect.button.open_folder", "Open Folder");
-        tb.add("pictureperfect.button.rename", "Rename");
+        addButton(tb, "test", "Test");
+        addButton(tb, "close", "Close");
+        addButton(tb, "clipboard", "Clipboard");
+        addButton(tb, "next", "Next Picture");
+        addButton(tb, "previous", "Previous Picture");
+        addButton(tb, "delete", "Delete");
+        addButton(tb, "open_folder", "Open Folder");
+        addButton(tb, "rename", "Rename");
 
         tb.add("pictureperfect.key.open_picture_gallery", "Open Picture Gallery");
         tb.add("pictureperfect.key.category.pictureperfect", "Picture Gallery");
@@ -46,27 +64,22 @@
         // controls screen takes its heading from here.
         tb.add("key.category.minecraft.pictureperfect", "Picture Gallery");
 
-        tb.add("option.pictureperfect.screentitle", "Picture Perfect Options");
-        tb.add("modmenu.link.pictureperfect.bugs", "Report bugs here");
-        tb.add("modmenu.link.pictureperfect.code", "Code");
-        tb.add("option.pictureperfect.columns", "Columns");
-        tb.add("option.pictureperfect.columns.tooltip", "The amount of columns to be displayed in the gallery");
-        tb.add("option.pictureperfect.padding_x", "Horizontal Padding");
-        tb.add("option.pictureperfect.padding_x.tooltip", "The horizontal distance between each picture");
-        tb.add("option.pictureperfect.padding_y","Vertical Padding");
-        tb.add("option.pictureperfect.padding_y.tooltip","The vertical distance between each picture");
-        tb.add("option.pictureperfect.previewmode", "Preview Mode");
+        addOption(tb, "screentitle", "Picture Perfect Options");
+        tb.add("modmenu.link." + MOD_ID + ".bugs", "Report bugs here");
+        tb.add("modmenu.link." + MOD_ID + ".code", "Code");
+        addOption(tb, "columns", "Columns", "The amount of columns to be displayed in the gallery");
+        addOption(tb, "padding_x", "Horizontal Padding", "The horizontal distance between each picture");
+        addOption(tb, "padding_y", "Vertical Padding", "The vertical distance between each picture");
         // The section sign starts Minecraft formatting codes: §e turns the caution line yellow and
         // §r resets it, while the \n splits the tooltip over two lines.
-        tb.add("option.pictureperfect.previewmode.tooltip", "Whether you want to help test features in beta\n§eCAUTION: Preview features are in-development and may be unstable§r");
+        addOption(tb, "previewmode", "Preview Mode",
+                "Whether you want to help test features in beta\n§eCAUTION: Preview features are in-development and may be unstable§r");
         // On shows green and Off red through the §a and §c codes.
-        tb.add("option.pictureperfect.on", "§aOn");
-        tb.add("option.pictureperfect.off", "§cOff");
-        tb.add("option.pictureperfect.general", "General");
-        tb.add("option.pictureperfect.scroll_amount", "Scroll Multiplier");
-        tb.add("option.pictureperfect.scroll_amount.tooltip", "The multiplier of your scrolling speed");
-        tb.add("option.pictureperfect.reset", "Reset");
-        tb.add("option.pictureperfect.sorting", "Sort by");
-        tb.add("option.pictureperfect.sorting.tooltip", "The sorting method used in the gallery");
+        addOption(tb, "on", "§aOn");
+        addOption(tb, "off", "§cOff");
+        addOption(tb, "general", "General");
+        addOption(tb, "scroll_amount", "Scroll Multiplier", "The multiplier of your scrolling speed");
+        addOption(tb, "reset", "Reset");
+        addOption(tb, "sorting", "Sort by", "The sorting method used in the gallery");
     }
 }
